A no-data or error result for a tile in an animated feature layer is reported as irrelevant when the parent bucket considers it relevant but the tile is outside the current loading set. Completed results already count in that case. All three outcomes should follow the same rule, so callers don't miss failed or empty tiles.

The three result callbacks answer the same question, whether this tile and time matter to the bucket, but they don't answer it the same way. onComplete returns true when super.onComplete does or when the key is in loadingTiles. onNoData and onError call their super versions and throw the returned boolean away, so only membership in loadingTiles decides. Since these are overrides returning boolean, the parent does have an answer to give; it is simply lost.

Take a tile and time whose key is not in loadingTiles while the parent returns true, which probably happens when a response arrives for a time that is no longer being loaded but is still tracked by the parent. Today onComplete gives true for it, while onNoData and onError give false. With the parent's answer included, all three give true. For a key that is in loadingTiles while the parent returns false, all three give true both before and after. When neither applies, the result stays false.

I could just put the super call in front of an or in the two faulty methods. That would work, but the key lookup would then be spelled out three times, and this mismatch is what comes of each callback carrying its own version of the rule. A small private check for the loading set lets the three return statements read alike, so a future difference stands out. The super call has to stay on the left of the or: it does the parent's own handling of the result, and on the right it would be skipped whenever the key is in the loading set.

The visible effect is that onNoData and onError return true in more cases than before, and never false where they returned true. The caller probably uses the value to decide whether to refresh its loading state, so it may react to a few more results; that still has to be checked in the layer. Tests should cover each callback with the parent true and the key absent, the parent false and the key present, and both false, and should confirm that the parent's handling runs even when the key is present.

@@ -53,19 +53,22 @@
 
     @Override
     public boolean onComplete(Iterable<Feature> features, RequestTime requestTime, Tile tile) {
-        TileTimeKey key = new TileTimeKey(tile, requestTime);
-        return super.onComplete(features, requestTime, tile) || loadingTiles.contains(key);
+        return super.onComplete(features, requestTime, tile) || isInLoadingSet(requestTime, tile);
     }
 
     @Override
     public boolean onNoData(RequestTime requestTime, Tile tile) {
-        super.onNoData(requestTime, tile);
-        return loadingTiles.contains(new TileTimeKey(tile, requestTime));
+        return super.onNoData(requestTime, tile) || isInLoadingSet(requestTime, tile);
     }
 
     @Override
     public boolean onError(RequestTime requestTime, Tile tile) {
-        super.onError(requestTime, tile);
+        return super.onError(requestTime, tile) || isInLoadingSet(requestTime, tile);
+    }
+
+    private boolean isInLoadingSet(RequestTime requestTime, Tile tile) {
+        // Only half of the relevance check: callers ask the parent first, since its handling of
+        // the result must run even when the key is in the loading set.
         return loadingTiles.contains(new TileTimeKey(tile, requestTime));
     }
 
